The display board screen keeps its whole view hierarchy alive after the framework has destroyed it. The root view and all twenty-three label fields are filled in when the layout is inflated and never let go. While the fragment sits in the back stack without a view, it therefore still holds the old labels and, through them, the context they were inflated with. That memory should be released as soon as the layout goes away and restored when a new layout is inflated. Taps and the addresses they open must behave exactly as they do now.

Today the fragment inflates its layout in onCreateView and stores the result in rootview. It then looks up twenty-three TextView labels into the fields mphc through kahc, gives each one a click listener, and returns rootview to the framework. Nothing ever assigns those fields again except a later onCreateView. The class overrides onCreate, onAttach and onDetach, and all three only call super. There is no onDestroyView, so the fragment has no hook where the view goes away.

This matters because a support Fragment's view and the Fragment object live for different spans. When the fragment is replaced and kept in the back stack, the framework calls onDestroyView and drops its own reference to the layout, but the Fragment instance stays in the FragmentManager. After that point rootview still points at the detached root, and each of the twenty-three fields still points at a detached TextView. Every one of those views carries the context it was inflated with. Each also carries its anonymous OnClickListener, which refers back to the fragment.

So the fragment keeps the views reachable, and the views keep the fragment reachable. The whole dead hierarchy stays in memory for as long as the fragment waits in the back stack. MainActivity creates a fresh DisplayBoardfragment whenever it shows this screen. Whether the old one lingers depends on how that transaction is committed, which probably involves the back stack and still has to be checked. Either way, the fragment should not depend on its caller to avoid the retention.

The cure that follows from the lifecycle is to override onDestroyView, call super first, and set rootview and every label field to null. onCreateView already assigns all twenty-four fields from scratch each time it runs, so nothing has to be rebuilt. Nothing reads the fields outside onCreateView either: the listeners use a local Intent that shadows the field name, not the field. That makes clearing them safe.

I considered turning the fields into locals inside onCreateView, since they are only used there. That would remove the problem at its root. But it means rewriting all twenty-three blocks, and it drops package-visible fields that something else in the program may probably rely on, so I keep the fields and release them instead. I also considered calling setOnClickListener(null) on each label. Once the fragment lets go of the views, the cycle through the listeners no longer keeps anything alive, so that adds nothing.

Some comments have to follow the change so that none of them becomes false. The field comment and the rootview comment say the values are set in onCreateView; both should now also say they are cleared when the view is destroyed. The class header says the labels share no state beyond the fields that hold them; that stays true, but it should mention that those fields only live as long as the layout. The onAttach comment claims no reference to the context is kept. That was only half true while the inflated views outlived the layout, so it should now say that the views, the only holders, are released in onDestroyView.

For a concrete case, take the user opening this screen and then moving to another screen with the transaction in the back stack. Under the present lines, after onDestroyView rootview still refers to the old root and mphc still refers to the old label. The same holds for the other twenty-two fields, so twenty-four references keep the old hierarchy alive. Under the new lines all twenty-four are null right after onDestroyView. When the user comes back, onCreateView runs, inflates fragment_display_boardfragment again, and sets each field to the new labels. A tap on dhc still starts DisplayWeb with "url" set to the delhi address, exactly as before.

A test should drive the fragment through creation, destroy its view, and check that rootview and a sample of labels such as mphc and kahc are null. It should then recreate the view and check that tapping a label still starts DisplayWeb with the same "url" extra. The fields are package-private, so such a test would probably need to sit in the fragment's package or use reflection. The existing screen test that lists DisplayBoardfragment.class is unaffected, because the class name and its public behaviour do not change.

@@ -2,7 +2,8 @@
  * Shows a layout of tappable labels, and a tap on any of them opens DisplayWeb with one fixed web
  * address passed as the "url" extra. onCreateView inflates the layout, finds each label by id and
  * gives it a click listener that builds the Intent and starts the activity through the host. The
- * labels share no state beyond the fields that hold them. Of the twenty-three addresses, eighteen
+ * labels share no state beyond the fields that hold them, and those fields are released in
+ * onDestroyView so they live only as long as the layout. Of the twenty-three addresses, eighteen
  * are the same page with only its state query value changed and five point at separate hosts, so a
  * change to the shared page means editing eighteen strings.
  */
@@ -24,11 +25,13 @@
 
     /**
      * Set in onCreateView and used there only to attach listeners; each new onCreateView call
-     * points them at the views of the newly inflated layout.
+     * points them at the views of the newly inflated layout, and onDestroyView sets them back to
+     * null so a fragment waiting without a view does not keep the old labels alive.
      */
     TextView mphc,dhc,ahc,lhc,bhc,bahc,auhc,nhc,gohc,chc,cahc,phc,hhc,ghc,guhc,hihc,mhc,mahc,puhc,rahc,uhc,dhhc,kahc;
    /**
-    * Root of the inflated layout, used for every findViewById and returned to the framework.
+    * Root of the inflated layout, used for every findViewById and returned to the framework;
+    * null between onDestroyView and the next onCreateView.
     */
    View rootview;
 
@@ -284,11 +287,44 @@
         return rootview;
     }
 
-
-
-    /**
-     * Only defers to Fragment; no reference to the context is kept, so onDetach has nothing to
-     * clear.
+    /**
+     * The framework drops the layout here while the fragment itself may stay in the back stack,
+     * so the root and every label are let go; onCreateView sets them again from the new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootview = null;
+        mphc = null;
+        dhc = null;
+        ahc = null;
+        lhc = null;
+        bhc = null;
+        bahc = null;
+        auhc = null;
+        nhc = null;
+        gohc = null;
+        chc = null;
+        cahc = null;
+        phc = null;
+        hhc = null;
+        ghc = null;
+        guhc = null;
+        hihc = null;
+        mhc = null;
+        mahc = null;
+        puhc = null;
+        rahc = null;
+        uhc = null;
+        dhhc = null;
+        kahc = null;
+    }
+
+
+
+    /**
+     * Only defers to Fragment; no reference to the context is kept beyond the inflated views, which
+     * onDestroyView already releases, so onDetach has nothing to clear.
      */
     @Override
     public void onAttach(Context context) {
